Waiting on a `FabricThread` can make the wrapper lose track of a thread that is still alive. When a wait in `join` or `getResult`, with or without a timeout, is interrupted or finds the task cancelled, the wrapper is unregistered as if its thread had ended. A live thread then drops out of the manager and reports id -1. Waiting should never change the registration. Both `join` methods should also leave the caller's interrupt status set, and their log message should say that the wait was interrupted, not the execution. The exceptions from `getResult` stay as they are.

The fault lies in what the waiting methods conclude from an exception. Both `join` methods and both `getResult` methods call `get` on `executionResult`, and all four answer `InterruptedException` and `CancellationException` with `doStop`. The comment inside `doStop` describes its effect: it removes the wrapper from the manager and clears `thread`, after which `getId` gives -1. That is right when the thread is finished, but neither exception says so.

`Future.get` throws `InterruptedException` when the thread that is waiting gets interrupted. It tells me about the caller, not about the task. If the task's own body is interrupted and throws, that arrives as an `ExecutionException` with the interruption as its cause. So the present handling takes a signal aimed at the waiter and applies it to the thread being waited for, which carries on undisturbed.

Take a wrapper whose thread has id 42 and whose task sleeps for ten seconds. A caller enters `join()` and is interrupted after one second. Under the present lines the log says "execution interrupted.", `doStop` runs, and `getId()` gives -1 for the nine seconds in which the thread is still working. The caller comes back with its interrupt status cleared, since `get` clears it when it throws and nothing sets it again. Under the new lines the log says "wait for completion interrupted.", `getId()` still gives 42, and the caller returns with its status set.

The second example is `getResult(1000L)`, the call the HTTP connection code makes on its reverse monitor thread. If the caller is interrupted after 200 milliseconds, it receives an `InterruptedException` today, but the wrapper has already been unregistered. With the new lines it receives the same exception and the wrapper keeps its id and registration. The timed method already treats a timeout this way: its comment says that a `TimeoutException` propagates without unregistering, so the thread stays registered while it runs on. An interrupted wait is the same situation, cut short for another reason.

The damage probably goes further than a wrong id. Stopping or killing through the wrapper very likely depends on `thread` being set, so a caller that gives up waiting and then tries to stop the task would find that the call has no effect. Interruption tends to happen during shutdown, which is just when someone wants to stop things. The replication queue joins its thread with a limit of 2000 milliseconds, so such waits do occur in the program.

Cancellation needs the same treatment, though it is the rarer case. A future that reports cancellation says only that its result will never come; the thread that was executing it may take a while to notice, or may ignore the interrupt altogether. I do not expect anything to cancel this future at present, but keeping `doStop` there would leave the same false conclusion in place. Both exceptions should therefore stop touching the registration.

One alternative is to keep the call and make it conditional on the thread no longer being alive. I prefer not to. The wrapped thread unregisters itself when its body ends, so a waiter has nothing to contribute, and a liveness test in the waiter would only compete with that cleanup. A simple rule is easier to keep: the thread's own end or a forced kill unregisters the wrapper, and waiting does not. I want that rule written above `doStop`, because that is where someone would look before adding another call to it.

Another option is to stop the task when the waiter is interrupted, so that unregistering becomes true after the fact. That would be a much larger change in meaning. Several threads may wait on one wrapper, and one of them being interrupted is no reason to end work that the others still want.

Once `doStop` is gone from `getResult`, the catch blocks there would only rethrow what they caught, so the whole `try` can go and a single `return` remains in each method. Callers notice nothing in the signature or in the exceptions: cancellation, interruption, execution failure and, for the timed form, timeout all propagate, and a wrapper that was never started still yields null. The comments on both methods have to be rewritten, since one of them promises the unregistering outright.

The `join` methods differ because they swallow the exception. A method that does so should set the interrupt status again, or the caller cannot learn that it was asked to stop. This is a visible change: a blocking call made straight after an interrupted `join` will now throw at once, which is the usual Java convention. `getResult` does not need this, because the exception itself carries the news. Both joins need the same two steps, so I put them in one small private method. It logs first and sets the status last, since writing a log with the flag set can upset interruptible output.

The message also has to change, because "execution interrupted." repeats the mistaken reading. The cancellation message is accurate and stays. The remaining risk is a caller that relies on an interrupted wait to drop the wrapper from the manager. Such a caller would now see it there until the thread ends, which is the truth, and I consider that the purpose of the change.

A test should start a task that blocks on a latch, interrupt a second thread waiting in `join()`, and check that the wrapper still has its id, is still found through the manager, and that the waiter's interrupt status is set. The same check belongs to `join(long)`, and to both `getResult` forms with the expected `InterruptedException`. Then the latch is released and the test waits, with a limit, for the id to become -1. That last step matters, because it pins down that the wrapper is still cleaned up once no waiter does it.

@@ -94,10 +94,11 @@
 
     public void join()
     {
-        // Results reach only the log. A cancelled or interrupted wait also unregisters the
-        // wrapper, and a task failure logs its original cause when there is one. Nothing is
-        // rethrown, and a wrapper that was never started has no future, so the call returns at
-        // once.
+        // Results reach only the log, and a task failure logs its original cause when there is
+        // one. A cancelled or interrupted wait is logged too, but the wrapper stays registered,
+        // because its thread may still be running. Nothing is rethrown; an interrupted caller
+        // gets its interrupt status back instead. A wrapper that was never started has no
+        // future, so the call returns at once.
         try
         {
             if (executionResult != null)
@@ -106,12 +107,10 @@
         catch (CancellationException exception)
         {
             logError("Thread '" + getFullName() + "': execution cancelled.");
-            doStop();
         }
         catch (InterruptedException exception)
         {
-            logError("Thread '" + getFullName() + "': execution interrupted.");
-            doStop();
+            handleInterruptedJoin();
         }
         catch (ExecutionException exception)
         {
@@ -132,12 +131,10 @@
         catch (CancellationException exception)
         {
             logError("Thread '" + getFullName() + "': execution cancelled.");
-            doStop();
         }
         catch (InterruptedException exception)
         {
-            logError("Thread '" + getFullName() + "': execution interrupted.");
-            doStop();
+            handleInterruptedJoin();
         }
         catch (ExecutionException exception)
         {
@@ -151,43 +148,18 @@
 
     public T getResult() throws CancellationException, InterruptedException, ExecutionException
     {
-        // Returns null if start was never called. Cancellation and interruption unregister the
-        // wrapper before rethrowing, while an ExecutionException reaches the caller unchanged with
-        // the task's failure as its cause.
-        try
-        {
-            return executionResult != null ? executionResult.get() : null;
-        }
-        catch (CancellationException exception)
-        {
-            doStop();
-            throw exception;
-        }
-        catch (InterruptedException exception)
-        {
-            doStop();
-            throw exception;
-        }
+        // Returns null if start was never called. Cancellation and interruption reach the caller
+        // and leave the wrapper registered, because its thread may still be running. An
+        // ExecutionException arrives with the task's failure as its cause.
+        return executionResult != null ? executionResult.get() : null;
     }
 
     public T getResult(long timeout) throws CancellationException, InterruptedException, ExecutionException, TimeoutException
     {
         // As getResult(), but the wait lasts at most timeout milliseconds. A TimeoutException
-        // propagates without unregistering, so the thread stays registered while it runs on.
-        try
-        {
-            return executionResult != null ? executionResult.get(timeout, TimeUnit.MILLISECONDS) : null;
-        }
-        catch (CancellationException exception)
-        {
-            doStop();
-            throw exception;
-        }
-        catch (InterruptedException exception)
-        {
-            doStop();
-            throw exception;
-        }
+        // propagates without unregistering as well, so the thread stays registered while it runs
+        // on.
+        return executionResult != null ? executionResult.get(timeout, TimeUnit.MILLISECONDS) : null;
     }
 
     public long getId()
@@ -269,6 +241,12 @@
         }
     }
 
+    /**
+     * Unregisters the wrapper and forgets its thread. Only the end of the thread itself or kill
+     * may lead here. A caller that merely waits for the task must not call this, since a wait can
+     * end early while the thread runs on, and the wrapper could then no longer be found or
+     * stopped.
+     */
     synchronized void doStop()
     {
         // Removal must come before clearing thread, because removeThread keys on getId, which
@@ -279,6 +257,17 @@
             threadManager.removeThread(this);
             thread = null;
         }
+    }
+
+    /**
+     * Common ending of both join methods when the joining thread is interrupted. The interrupt
+     * concerns the caller and not the task, so the wrapper is left as it is.
+     */
+    private void handleInterruptedJoin()
+    {
+        // The interrupt status is restored last, so that the logging does not run with it set.
+        logError("Thread '" + getFullName() + "': wait for completion interrupted.");
+        Thread.currentThread().interrupt();
     }
 
     private ThreadFactory createThreadFactory(boolean isDaemon)
